The signature-conflict confirm dialog often cannot say which app it is about to uninstall. The only source for the name is the download task for the package. If that task is gone, or its entry has no app info, the user reads "您原有的软件…" and is asked to uninstall without being told which app. The dialog should name the app whenever it can. A launcher that already knows the name should be able to pass it in with the intent. When neither the caller nor the download task supplies a name, the installed app's own label from the system should be used.

Today onCreate reads the package name from the "extra_packagename" extra and returns early if it is empty. Otherwise it asks DownloadManagerImpl for the task belonging to that package and reads task.getEntry().getAppInfo().appName inside a try block that swallows any exception. If any link in that chain is missing, appName keeps its initial empty string, and the message still reads "您原有的"+appName+"软件与新版本签名不一致…". The download task is the only place the name can come from.

That is fragile for this dialog's purpose. It asks the user to uninstall something and warns that data may be lost, so the app's name is the most important part of the message. The package the dialog is about is by definition already installed on the device, because the signature conflict is with the installed copy. The system therefore has a label for it, unless the app was uninstalled before the dialog appeared. There is also a silent oddity: if the app info exists but its appName is null, string concatenation prints the word "null" into the sentence. The empty check never catches that, because the try block only guards against exceptions.

I want the name resolved from three sources in order. First is an explicit "extra_appname" extra from whoever starts the activity. Second is the download task, as today. Third is the installed package's label through PackageManager. The caller's extra comes first because the code that launches this dialog usually already has the task or entry in hand and knows the exact name it showed the user while downloading. The task comes next so existing behaviour is unchanged whenever it already worked. The installed label is the last resort, and it is always available for a genuinely installed package.

I considered folding the PackageManager lookup into the existing try block as a second statement. That mixes two sources with different failure modes into one catch, and it would still not handle the null appName case. Instead I move the resolution out of onCreate into a small resolveAppName helper. It delegates to one method for the task name and one for the installed label, and it treats null and empty the same way by using TextUtils.isEmpty, which the file already uses. onCreate then reduces to one call, and the comment about missing links moves with the logic it describes.

The task lookup keeps its current shape. The findTaskByPackageName call stays outside the try, exactly as it is now, so any failure in getting the manager instance behaves as before. Only the getEntry().getAppInfo().appName chain is guarded, and any exception there yields an empty string.

For the installed label, I call context.getPackageManager().getApplicationInfo(packageName, 0) and pass the result to getApplicationLabel. Both are plain Android SDK calls and need imports for PackageManager and ApplicationInfo. getApplicationInfo throws NameNotFoundException when the package is not installed. That can happen if the user uninstalled the app in the meantime, before the dialog appeared. I catch Exception there as well, matching the file's existing style of an empty catch, and fall back to an empty string. So the worst case is exactly today's message without a name.

The extra keys should not be string literals scattered through the code, so I add public static final constants for "extra_packagename" and "extra_appname" on the activity. The value of the package key is unchanged, so any caller that puts "extra_packagename" as a literal keeps working. New callers can use the constants. The app name extra is optional: a caller that does not set it gets getStringExtra returning null, TextUtils.isEmpty treats that as missing, and resolution moves on to the task.

Two examples. Package "com.example.game" is installed with label "Game", but its download task has already been removed. Today task is null, the chained call throws a NullPointerException that is swallowed, and the message starts "您原有的软件与新版本签名不一致". With the new resolution, there is no extra and the task name is empty. The label lookup then returns "Game", and the message starts "您原有的Game软件与新版本签名不一致". In the second example, a task exists whose app info has appName null. Today the message reads "您原有的null软件…". Now the null is treated as missing and the installed label is used instead, or an empty string if the package cannot be found.

A caller will notice three things. An explicit extra_appname now takes precedence over the task name. A missing or null task name no longer produces an empty or "null" name when the package is installed. And the two constants are available. Nothing changes in the empty-package early return, the click handling, the deletePackage call, the layouts, or the title. The message sentence is the same apart from the name that fills it.

The class header comment says the activity looks up the download task to get the app name. That is no longer the whole story, so I rewrite it to list the three sources in order. The comment above setText says an empty appName still reads correctly. It stays true but should mention that emptiness now only happens when every source fails.

A test should pin down the priority order. A non-empty extra wins even when the task has a different name. The task name wins over the installed label. A null or empty task name falls through to the label. An uninstalled package with no task and no extra gives the nameless sentence rather than a crash. It should also check that the literal "extra_packagename" key still drives the dialog, so existing launchers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a confirm dialog when an installed app's signature differs from a downloaded
- * update. It reads the package name from the extra_packagename extra and looks up that package's
- * download task to get the app name for the message. On confirm it asks ApkInstaller to delete
+ * update. It reads the package name from the extra_packagename extra. The app name for the message
+ * comes from the extra_appname extra, else that package's download task, else the installed app's
+ * label, in that order. On confirm it asks ApkInstaller to delete
  * that package. Every click finishes the activity, so cancel only closes it.
  */
 package com.zenlalio.advert.recommend;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.zenlalio.advert.download.install.ApkInstaller;
 
 public class SignatureConflictDialog extends Activity implements View.OnClickListener{
+	/** 必传: 签名不一致的应用包名 */
+	public static final String EXTRA_PACKAGENAME = "extra_packagename";
+	/** 可选: 提示信息中显示的应用名称, 未传时从下载任务或已安装应用中获取 */
+	public static final String EXTRA_APPNAME = "extra_appname";
 	private ApkInstaller downloadManager;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -59,19 +66,13 @@
 		downloadManager = new ApkInstaller(context);
 		
 		Intent intent = getIntent();
-		packageName = intent.getStringExtra("extra_packagename");
+		packageName = intent.getStringExtra(EXTRA_PACKAGENAME);
 		// With no package name it returns before finding views or setting listeners, so the bare
 		// layout stays up and its buttons have no click handling.
 		if(TextUtils.isEmpty(packageName)) {
 			return;
 		}
-		DownloadTask task = DownloadManagerImpl.getInstance(context).findTaskByPackageName(packageName);
-		// A missing link anywhere in task, entry or app info (including no task for this package)
-		// leaves appName empty, and the message is still shown.
-		try {
-			appName = task.getEntry().getAppInfo().appName;
-		} catch (Exception e) {
-		}
+		appName = resolveAppName(intent, packageName);
 		topLayout = (LinearLayout)findViewById(R.id.top_layout);
 		middleLayout = (LinearLayout)findViewById(R.id.middle_layout);
 		bottomLayout = (LinearLayout)findViewById(R.id.bottom_layout);
@@ -85,7 +86,8 @@
 		titleView = (TextView)findViewById(R.id.title);
 		messageView = (TextView)findViewById(R.id.message);
 		titleView.setText("尊敬的用户");
-		// With an empty appName the sentence still reads, just without the app's name.
+		// If no source yields a name, appName is empty and the sentence still reads, just without
+		// the app's name.
 		messageView.setText("您原有的"+appName+"软件与新版本签名不一致，需要卸载后才能安装。原有数据可能会丢失，是否立即卸载?");
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -100,4 +102,45 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * 依次尝试: 调用方传入的应用名, 下载任务中的应用名, 已安装应用的名称.
+	 * null 与空字符串同样视为没有名称, 全部失败时返回空字符串.
+	 */
+	private String resolveAppName(Intent intent, String packageName) {
+		String appName = intent.getStringExtra(EXTRA_APPNAME);
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		appName = getTaskAppName(packageName);
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		return getInstalledAppLabel(packageName);
+	}
+	
+	private String getTaskAppName(String packageName) {
+		DownloadTask task = DownloadManagerImpl.getInstance(context).findTaskByPackageName(packageName);
+		// A missing link anywhere in task, entry or app info (including no task for this package)
+		// gives no name here, and the next source is tried.
+		try {
+			return task.getEntry().getAppInfo().appName;
+		} catch (Exception e) {
+		}
+		return "";
+	}
+	
+	private String getInstalledAppLabel(String packageName) {
+		// The package may already have been removed, in which case there is no label to show.
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label != null) {
+				return label.toString();
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
 }
